The rows of the member's basic-info list do not render as the row layout describes. Each row is inflated without the list as its parent, so the attributes set on the row layout's root, such as its height and margins, are dropped. The inflater also comes from the application object, so rows are styled with the application's theme rather than the theme of the screen that shows them. Rows should keep their declared size and spacing and follow the hosting screen's theme, as other lists in the app probably do.

Today the adapter builds its LayoutInflater once, in a field initializer, by asking FriendApplication.getInstance() for the layout inflater system service. In getView, a row is inflated only when there is no view to recycle, by calling mInflater.inflate(R.layout.own_base_info_item, null). Recycled rows reuse that view through the ViewHolder tag. Both choices cause problems, and I want to fix them together because both come from how a row's view is created.

The first problem is the null root. When inflate gets no parent, the framework has no ViewGroup from which to build LayoutParams. It discards every layout_ attribute declared on the root element of own_base_info_item, including layout_height, layout_margin* and any minimum height set through layout params. The ListView then gives the row default AbsListView layout params, which match the parent's width and wrap the content's height. A row meant to have a fixed height, or vertical margins between label/value pairs, probably collapses to the height of its text. The right call is inflate(resource, parent, false). It passes the ListView so the row's root attributes become proper layout params, and it does not attach the row, since the ListView attaches rows itself. Passing true instead would make ListView throw, because AdapterView does not support addView.

The second problem is the context. A LayoutInflater obtained from the application context inflates views against the application's theme. Any theme attribute that the row layout or its widgets resolve, such as text appearance, colours or selectable backgrounds, comes from the theme on the application element and not from the activity's theme. If the screen that shows this list, probably OwnBaseInfoActivity, uses a different theme, the rows do not match it. The parent handed to getView is the ListView, and its getContext() is the activity, or a themed wrapper of it. That is the context the rows should inflate from.

The class already has a private mContext field that nothing assigns. The only construction path I know of is new OwnBaseInfoAdapter() followed by setmUserDomain, so the adapter has no context of its own at construction time. I do not want to add a constructor that takes a Context. The existing caller must keep compiling and working unchanged, and the parent in getView already carries exactly the context I want. So mContext stays where it is and is filled lazily from parent.getContext() on the first inflation. The inflater comes from LayoutInflater.from(mContext), an Android platform call on a class the file already imports.

I also recreate the inflater when a later getView brings a parent whose context differs from the cached one. In practice the adapter lives with one ListView, so the check nearly always sees the same object. It costs one reference comparison per inflation, and inflation is rare because of recycling. It also keeps the adapter from inflating with a stale context if it is ever attached to another list.

One alternative the code suggests is keeping the application inflater and only changing the root argument. That fixes the dropped layout params but keeps the theme problem, so I reject it. Another is to call parent.getContext() and LayoutInflater.from on every inflation without caching. That works too, but the file already keeps mInflater as a field, and caching it fits the existing shape with little cost.

With the field initializer gone, FriendApplication is no longer referenced anywhere in the class, so its import goes as well. The other imports stay in use: Context for the field, LayoutInflater for the inflater and its static from method.

An example shows the difference. Say own_base_info_item declares a fixed layout_height and a bottom margin on its root. Under the present lines the first call getView(0, null, listView) inflates with a null root. The returned row has no LayoutParams from the XML, ListView assigns wrap-content height, the declared height and margin are lost, and the gender row is only as tall as its text. Under the new lines the same call sees mInflater null, sets mContext to the ListView's context, builds the inflater, and calls inflate(layout, listView, false). The row carries layout params generated from the XML, so the declared height and margin apply.

A second example is a recycled row. getView(5, someRow, listView) with a non-null convertView never reaches the inflation block, now or after the change. It reads the holder from the tag, sets the label 学历, looks up getMember_education, shows the arrow and sets the text. None of that logic changes. The position-to-getter if-chain, the empty default for valueStr, the birthday formatting guard and the INVISIBLE/VISIBLE arrow handling stay exactly as they are.

On edge cases, parent is never null when a ListView asks for a row, so reading parent.getContext() is safe in the path that matters. The first row inflated always sets up the inflater before it is used, because the null check sits right before the inflate call inside the convertView==null branch. mUserDomain still has to be set before rows are requested, as the class comment says. That requirement is not part of this fix and I leave it alone.

Nothing a caller does changes. The public surface is still the no-argument constructor, setmUserDomain, getCount, getItem, getItemId and getView, with the same results. The caller that creates the adapter and sets the user domain compiles and behaves as before. What changes is only the rendering of freshly inflated rows: they now respect the row layout's root attributes and the hosting screen's theme.

A test should inflate a row through getView with a null convertView and a real ListView parent. It should assert that the returned view's getLayoutParams() reflects the height declared on the row layout's root and not wrap content. It should also check that the view's context is the list's context and not the application. A second case should pass a recycled view and confirm that the same instance comes back with the label and value for the new position, so the change leaves the recycling path intact.

I put a short comment on the field and one beside the inflate call. They explain why the inflater comes from the list's context and why the parent is passed with attachToRoot false. Otherwise someone may later restore the simpler application inflater or the null root and bring the problem back.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.selvolia.com.friend.FriendApplication;
 import cn.selvolia.com.friend.R;
 import cn.selvolia.com.friend.domain.UserDomain;
 import cn.selvolia.com.friend.utils.CommonUtils;
@@ -45,7 +44,11 @@
         "自我介绍"
     };
     
-    private LayoutInflater mInflater = (LayoutInflater) FriendApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Built from the list's own context on the first inflation, so rows are styled by the hosting
+     * screen's theme rather than the application's.
+     */
+    private LayoutInflater mInflater;
     
     public void setmUserDomain(UserDomain userDomain) {
 		this.mUserDomain = userDomain;
@@ -70,7 +73,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView==null){
-            convertView = mInflater.inflate(R.layout.own_base_info_item,null);
+            if (mInflater==null || mContext!=parent.getContext()){
+                mContext = parent.getContext();
+                mInflater = LayoutInflater.from(mContext);
+            }
+            // Passing the list as root with attachToRoot false keeps the layout params declared on
+            // the row layout's root (height, margins); the list attaches the row itself.
+            convertView = mInflater.inflate(R.layout.own_base_info_item,parent,false);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.own_base_info_item_name);
             holder.valueView = (TextView) convertView.findViewById(R.id.own_base_info_item_value);
